The height cap in this layout is harder to read than its simple rule deserves. Measuring carries the spec through a mutable local, and setting the cap refreshes the children through extra locals with two separate comments, one Chinese and one English. Simplify both so the rule can be seen at a glance. Measured sizes, layout requests and the public methods must stay exactly as they are for callers.

The cap itself is one decision: with no cap, the parent's height spec goes through untouched; with a cap, it is replaced by an AT_MOST spec of that size. The present onMeasure spreads this over a local that starts as heightMeasureSpec, a condition that may overwrite it, and the super call that finally uses it. A reader has to follow the variable to learn that there are only two outcomes. The setter has a similar excess: a childCount local, a View local used for a single call, and two comments in different languages around one short loop.

I want the choice of spec to live in a small private method with one return per outcome, so that onMeasure becomes a single super call. Reassigning the heightMeasureSpec parameter would be shorter still, but it keeps the overwrite that makes the current version awkward to follow, and the explanation of why the parent's mode is dropped would remain in the middle of the measuring code. As a method comment, that explanation sits beside the rule it describes. The test against INVALIDATE_HEIGHT simply turns from unequal to equal, with the branches swapped.

Two inputs show that the results hold. With a cap of 300 and a parent spec of EXACTLY 500, the present code overwrites the local and passes AT_MOST 300 to super; the new method skips its early return and yields the same AT_MOST 300. With the cap at -1 and the same parent spec, the present condition is false and EXACTLY 500 goes through; the new method returns it directly. The second case matters in practice, because HomeWorkHeadView passes a literal -1 when it is expandable. A cap of 800 under AT_MOST 500 still gives AT_MOST 800. Limiting the cap by the parent's size would be a change of behaviour, so I leave that alone.

In the setter I keep a requestLayout call on every child, in the same order and before the layout's own request. It is tempting to drop the loop and rely on the final call, but a child that receives an unchanged spec could then probably reuse its old measurement, and that is a different result. Switching to forceLayout would likewise bypass any child that overrides requestLayout. The loop therefore only loses its locals. The child count is now read on each pass, which makes no difference as long as requesting a layout does not add or remove children. The layout's own request also stays, since with no children it is the only one made.

Once the View local is gone, the import of View has no purpose and should go too; MeasureSpec still resolves as a nested type inherited through LinearLayout. A test worth having would measure the layout with tall content under an EXACTLY 500 spec, first with a cap of 300 and then after resetting to -1, expecting heights of 300 and 500. A second could count requestLayout calls on a child when the cap is set.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quavivik.ralnotor.common.utils.LogUtils;
@@ -56,29 +55,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec(heightMeasureSpec));
+    }
 
-        int newMeasureSpec = heightMeasureSpec;
-
-        // This replaces the parent's mode as well as its size. For example, a cap of 300 under a
-        // parent EXACTLY 500 spec becomes AT_MOST 300, so the layout fits its content up to 300
-        // pixels.
-        if (mDisplayMaxHeight != INVALIDATE_HEIGHT) {
-            newMeasureSpec = MeasureSpec.makeMeasureSpec(mDisplayMaxHeight, MeasureSpec.AT_MOST);
+    /**
+     * Returns the parent's height spec when there is no cap, otherwise an AT_MOST spec of the cap.
+     * The cap replaces the parent's mode as well as its size. For example, a cap of 300 under a
+     * parent EXACTLY 500 spec becomes AT_MOST 300, so the layout fits its content up to 300 pixels.
+     */
+    private int cappedHeightSpec(int parentHeightSpec) {
+        if (mDisplayMaxHeight == INVALIDATE_HEIGHT) {
+            return parentHeightSpec;
         }
-
-        super.onMeasure(widthMeasureSpec, newMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(mDisplayMaxHeight, MeasureSpec.AT_MOST);
     }
 
     public void setDisplayMaxHeight(int height) {
         mDisplayMaxHeight = height;
 
-        // 刷新子View的layout
-        int childCount = this.getChildCount();
-
         // Each child re-measures, so it fits within the new cap.
-        for (int loop = 0; loop < childCount; loop++) {
-            View child = getChildAt(loop);
-            child.requestLayout();
+        for (int loop = 0; loop < getChildCount(); loop++) {
+            getChildAt(loop).requestLayout();
         }
 
         requestLayout();
